Category rows in edit mode repeat the same logic in two places. The tap and long-press handlers each carry their own copy of the "flip the tick and update the checkbox" code. The edit and normal branches each fetch, adjust and reapply the content's layout parameters, differing only in the left margin. Tidy this so each behaviour is written once, with no visible change to taps, long presses, ticks or row layout.

In getView, a category row's layout depends on isEditing. Both branches cast holder.move's layout parameters to FrameLayout.LayoutParams, call setMargins and write them back. The only difference is the left margin: CalterexWaiterUtils.dp2px(40) while editing, 0 otherwise. Then each branch handles the checkbox. The edit branch makes it VISIBLE and binds it from checked[position - 1], and the other hides it with GONE. Three of the lines in each branch are the same apart from one argument, so a later change to how the content shifts would have to be made twice.

The same happens further down. The OnClickListener and the OnLongClickListener on holder.base each hold an identical block. If isEditing() is true, it flips checked[p] and pushes the new value into finalHolder.check. Then each handler notifies onCategoryClickListener. The comment already says that a long press toggles exactly as a tap does. Today that promise holds only because the two copies have stayed in step.

For the layout I will fetch and reapply the parameters once, before any branch. The margin is chosen with a conditional on isEditing, and the if/else keeps only the checkbox visibility and binding. For the listeners I will add a private method, toggleIfEditing(int p, CheckBox check). It does the isEditing() check, the flip and the setChecked call, and both handlers call it before their own listener callback. I could instead have one shared listener object that implements both interfaces. But the two handlers call different callbacks, and the long press must return true, so a small helper keeps each handler readable. It also keeps the order the comment describes: the tick flips first, then the listener runs.

The helper reads the checked field when it is called, not an array captured when the row was bound, just as the inline code did. After search() swaps in a fresh array, a tap on a newly bound row still writes into the current one. The helper checks isEditing() at click time too, so a row bound outside edit mode and tapped after editing is switched on still toggles, as it does now. The comments about tap order and long-press behaviour stay true and stay where they are.

Take an edit-mode tap on position 3, so p is 2. Under the present lines the click handler flips checked[2] from false to true, ticks the checkbox, and then calls onClick with categories.get(2).getId() and false. Under the new lines toggleIfEditing(2, finalHolder.check) does the same flip and tick before the same callback. Outside edit mode both versions skip the toggle and only notify the listener. For layout, a bind while editing gives a 40dp left margin and a visible, bound checkbox either way. A normal bind gives a zero margin and a hidden checkbox. A test should pin down three things: a tap and a long press each change getSelectedCategory() by exactly one entry in edit mode, neither changes it outside edit mode, and the margin and checkbox visibility follow isEditing.

@@ -206,18 +206,15 @@
                 holder.tailPadding.setVisibility(View.GONE);
                 holder.tailDivider.setVisibility(View.GONE);
             }
+            // In edit mode the movable content is pushed 40dp right to make room for the
+            // checkbox. Outside edit mode the margin returns to zero and the box is hidden.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.move.getLayoutParams();
+            layoutParams.setMargins(isEditing ? CalterexWaiterUtils.dp2px(40) : 0, 0, 0, 0);
+            holder.move.setLayoutParams(layoutParams);
             if (isEditing) {
-                // In edit mode the movable content is pushed 40dp right to make room for the
-                // checkbox. Outside edit mode the margin returns to zero and the box is hidden.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.move.getLayoutParams();
-                layoutParams.setMargins(CalterexWaiterUtils.dp2px(40), 0, 0, 0);
-                holder.move.setLayoutParams(layoutParams);
                 holder.check.setVisibility(View.VISIBLE);
                 holder.check.setChecked(checked[position - 1]);
             } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.move.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                holder.move.setLayoutParams(layoutParams);
                 holder.check.setVisibility(View.GONE);
             }
             // p turns the list position into an index for categories and checked; for example,
@@ -240,10 +237,7 @@
                     // The tick flips before the listener runs, so a listener calling
                     // getSelectedCategory() already sees the new state. Outside edit mode, only
                     // the listener is notified.
-                    if (isEditing()) {
-                        checked[p] = !checked[p];
-                        finalHolder.check.setChecked(checked[p]);
-                    }
+                    toggleIfEditing(p, finalHolder.check);
                     onCategoryClickListener.onClick(categories.get(p).getId(), false);
                 }
             });
@@ -251,16 +245,21 @@
             holder.base.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (isEditing()) {
-                        checked[p] = !checked[p];
-                        finalHolder.check.setChecked(checked[p]);
-                    }
+                    toggleIfEditing(p, finalHolder.check);
                     onCategoryClickListener.longClick(categories.get(p).getId(), false);
                     return true;
                 }
             });
         }
         return convertView;
+    }
+
+    /* 编辑状态下切换第p个分类的选中状态，并同步复选框 */
+    private void toggleIfEditing(int p, CheckBox check) {
+        if (isEditing()) {
+            checked[p] = !checked[p];
+            check.setChecked(checked[p]);
+        }
     }
 
     private class CategorySettingsViewHolder {
